The group move operation does all of its work in one long execute method: it finds the target sibling, copies slots, rewrites the copied data anchors, pulls anchors out of the old copy and puts them back at the new position. Each phase is marked only by a comment and shares a dozen locals with the others. That makes it hard to follow and hard to change one phase without disturbing another. Restructure the operation so that each phase reads as its own named step, with exactly the same results, errors and anchor order as today.

Today execute is one method of roughly a hundred lines that runs five phases in sequence. It walks `offset` sibling groups from `writer.currentGroup` and raises "Parameter offset is out of bounds" if the walk passes `currentGroupEnd`. It moves the slot gap, inserts `count` groups and copies the target's records in front of the current group. It copies the target's slots to `currentSlot`, then rewrites the data anchor of every copied record. Finally it takes the group anchors that point into the old copy out of `writer.anchors` and reinserts them shifted back to `start`, before removing the old copy and its slots.

The phases are separated only by comments, and they share a pool of locals. The data-anchor loop declares `gapStart`, `gapLength`, `capacity`, `gapOwner` and `moveLast`. The anchor phases declare `movedEnd`, `size`, `position`, `removedAnchors`, `anchorDelta` and `removedCount`. All of them stay in scope for the rest of the method. A reader checking the final `removeGroups` and `removeSlots` calls has to work out which of these names still matter there, and only `moveEnd`, `count`, `movedDataStart` and `dataLength` do. That is the real awkwardness. The logic is intricate, and the method's shape hides which values flow from one phase to the next.

I want each phase to be a private static helper whose parameters are exactly the values it consumes. The control flow of execute then becomes a short list of named steps. I keep the index arithmetic, the gap calls and the order of every read of `writer` exactly as they are. This is a restructuring, not a correction, so every example the operation handles today must give the same table afterwards.

The walk becomes `locateTarget(writer, start, end, offset)`. It starts at `start`, adds `writer.groups[5 * writer.address(current) + 3]` once per remaining offset, checks `current > end` after each step and returns `current`. The comment about the five-int record layout moves with it, because that is where the size field is read. The worked example stays true. With offset 2, a size-3 group followed by a size-1 group and an `end` of at least `start + 4`, the helper returns `start + 4`, just as the inline loop does. Because `RuntimeErrors.raise` sits inside the loop in both versions, the behaviour after a raise is the same whether it throws or returns.

The slot copy becomes `copyTargetSlots(writer, currentSlot, dataStart, dataEnd, dataLength)`. It keeps the `dataLength > 0` guard inside. It still reads from `writer.dataAddress(dataStart + dataLength)` and copies `writer.dataAddress(dataEnd + dataLength) - from` slots into `currentSlot`. It takes `writer.slots` at call time, which is after `moveSlotGap` and `insertGroups`, just as the inline code does.

The rewrite of copied data anchors becomes `reindexDataAnchors(writer, groups, start, count, dataDelta)`. I pass in the `groups` array that execute already fetched after `insertGroups`, so the helper writes into the same array. Inside, it snapshots `slotsGapStart`, `slotsGapLength`, `slots.length` and `slotsGapOwner` into locals the same way. The inner `dataAnchor` call still uses those snapshots, and the outer one still reads the writer fields directly. I am tempted to fold the two reads together, since nothing between them changes the gap. But that is a separate question, and this change promises identical behaviour, so I leave both calls as they stand.

The anchor work splits in two. `takeAnchors(writer, from, to, size)` locates the first anchor at or after `from` with `SlotTables.locateAnchor`. When the position is non-negative, it pulls anchors out while their `anchorIndex` lies in `[from, to)` and stops at the first one outside that range. It returns them in the order removed. `reinsertAnchors(writer, anchors, delta, size)` adds `delta` to each anchor's index. It stores a location at or past `groupGapStart` as `-(size - location)` and inserts each anchor at the position `locateAnchor` gives for its new location. Execute computes `size = writer.size()` once, before either call, and passes it to both. This matches the current code, which reads `size` after `insertGroups` and before any anchor is touched.

Here is an example for the anchor phases. Take `start` 0 and a target at 3 with size 2, so `count` is 2 and `moveEnd` is 5 before the insert. After two groups are inserted, the old copy occupies 5 and 6, so the removal range is `[5, 7)`, and `start - moveEnd` is -5. An anchor at 6 is removed and comes back at 1. An anchor at 7 belongs to the next sibling, so it ends the scan and stays put. The new helpers produce exactly these values, because the call site passes `moveEnd` and `moveEnd + count` where the old code had `moveEnd` and `movedEnd`.

I considered a heavier split into an object holding all the intermediate indexes. That would turn locals into fields and make the data flow less visible, not more. Static helpers with explicit parameters show at each call what a phase needs. They also leave the public surface alone: `DEFAULT`, the constructor and the `execute` signature are unchanged, so the existing callers that build an `OperationArgs` and call `GroupMover.DEFAULT.execute` keep compiling and behaving as before. That includes the negative-offset case, which still raises at the top before any helper runs.

The remaining edge cases need checking too. When `offset` is zero, execute still returns without touching the table, because the `offset != 0` branch is unchanged. When `dataLength` is zero, the slot copy and the final `removeSlots` are both skipped, as today. When no anchor falls in the old copy, `takeAnchors` returns an empty list and `reinsertAnchors` does nothing. The "Unexpectedly removed anchors" check after `removeGroups` stays as it is, and it now reads more plainly as the invariant the two anchor helpers establish.

Some comments have to move or change so they stay true. The record-layout and stepping comments go into `locateTarget`. The comment about reading the target's slots at `dataStart` plus `dataLength` goes into `copyTargetSlots`. The comments about pulling anchors out and about negative distances from the end move to the anchor helpers. The file header gets a sentence saying each phase is its own step, so the overview matches the new shape.

A test should pin down that nothing observable moves. It should move a target with slots and with anchors both inside and just after the old copy, then compare the group sizes, slot contents and anchor locations with hand-computed values like those above. It should also keep the existing checks that offset 1 moves the next sibling and offset -1 raises. A case whose walk overshoots `currentGroupEnd` should still raise the same message.

@@ -3,7 +3,8 @@
  * current group position. Its one int argument is how many sibling groups to skip. It copies the
  * target's group records and slot data in front of the current group and reindexes the copied data
  * anchors. It then moves the group anchors that pointed into the target over to the new position
- * and deletes the original copy.
+ * and deletes the original copy. Each of these phases is its own step so it can be followed on its
+ * own.
  */
 package unnamed;
 
@@ -36,18 +37,7 @@
          int start = writer.currentGroup;
          int parent = writer.parent;
          int end = writer.currentGroupEnd;
-         int current = start;
-
-         // Each group record spans 5 ints: index 3 holds the group size, index 4 its data anchor
-         for (int remaining = offset; remaining > 0; --remaining) {
-            // This steps over siblings by adding each one's size; offset 2 from a size-3 group
-            // followed by a size-1 group lands at start plus 4.
-            current += writer.groups[5 * writer.address(current) + 3];
-            if (current > end) {
-               RuntimeErrors.raise("Parameter offset is out of bounds");
-            }
-         }
-
+         int current = locateTarget(writer, start, end, offset);
          int count = writer.groups[5 * writer.address(current) + 3];
          int currentSlot = writer.dataIndex(writer.groups, writer.address(writer.currentGroup));
          int dataStart = writer.dataIndex(writer.groups, writer.address(current));
@@ -61,67 +51,17 @@
          int[] groups = writer.groups;
          int moveOffset = 5 * writer.address(moveEnd);
          ArrayCopies.copy(groups, groups, 5 * writer.address(start), moveOffset, 5 * count + moveOffset);
-         if (dataLength > 0) {
-            Object[] slotArray = writer.slots;
-            int from = writer.dataAddress(dataStart + dataLength);
-            // Once the gap has moved, the target's slots sit dataLength further on, so they are
-            // read from dataStart plus dataLength.
-            System.arraycopy(slotArray, from, slotArray, currentSlot, writer.dataAddress(dataEnd + dataLength) - from);
-         }
-
+         copyTargetSlots(writer, currentSlot, dataStart, dataEnd, dataLength);
          int movedDataStart = dataStart + dataLength;
          // The copied records still hold the target's old data indexes; subtracting this delta
          // moves them to start at the current group's slot.
          int dataDelta = movedDataStart - currentSlot;
-         int gapStart = writer.slotsGapStart;
-         int gapLength = writer.slotsGapLength;
-         int capacity = writer.slots.length;
-         int gapOwner = writer.slotsGapOwner;
-         int moveLast = start + count;
-
-         for (int group = start; group < moveLast; ++group) {
-            int groupIndex = writer.address(group);
-            int slot = gapOwner < groupIndex ? 0 : gapStart;
-            groups[groupIndex * 5 + 4] = SlotWriter.dataAnchor(SlotWriter.dataAnchor(writer.dataIndex(groups, groupIndex) - dataDelta, slot, gapLength, capacity), writer.slotsGapStart, writer.slotsGapLength, writer.slots.length);
-         }
-
-         int movedEnd = moveEnd + count;
+         reindexDataAnchors(writer, groups, start, count, dataDelta);
          int size = writer.size();
-         // Anchors into the old copy are pulled out here so they can be reinserted, in sorted
-         // order, at the new position.
-         int position = SlotTables.locateAnchor(writer.anchors, moveEnd, size);
-         ArrayList<GroupAnchor> removedAnchors = new ArrayList<>();
-         if (position >= 0) {
-            while (position < writer.anchors.size()) {
-               GroupAnchor candidate = (GroupAnchor) writer.anchors.get(position);
-               int location = writer.anchorIndex(candidate);
-               // Anchors are sorted, so the first one outside the old copy's range ends the scan.
-               if (location < moveEnd || location >= movedEnd) {
-                  break;
-               }
-
-               removedAnchors.add(candidate);
-               writer.anchors.remove(position);
-            }
-         }
-
-         // This shifts each anchor from moveEnd back to start; locations at or past the group gap
-         // are stored as negative distances from the end.
-         int anchorDelta = start - moveEnd;
-         int removedCount = removedAnchors.size();
-
-         for (int index = 0; index < removedCount; ++index) {
-            GroupAnchor moved = removedAnchors.get(index);
-            int location = writer.anchorIndex(moved) + anchorDelta;
-            if (location >= writer.groupGapStart) {
-               moved.location = -(size - location);
-            } else {
-               moved.location = location;
-            }
-
-            int insertAt = SlotTables.locateAnchor(writer.anchors, location, size);
-            writer.anchors.add(insertAt, moved);
-         }
+         // After the insert the old copy spans moveEnd up to moveEnd plus count; its anchors are
+         // shifted from moveEnd back to start.
+         ArrayList<GroupAnchor> removedAnchors = takeAnchors(writer, moveEnd, moveEnd + count, size);
+         reinsertAnchors(writer, removedAnchors, start - moveEnd, size);
 
          // Every anchor in the old range has already been moved, so removing the old copy must not
          // drop any anchor.
@@ -136,4 +76,93 @@
 
       }
    }
+
+   /**
+    * Steps over offset sibling groups from start and returns the group reached, raising if the
+    * walk passes end.
+    */
+   private static int locateTarget(SlotWriter writer, int start, int end, int offset) {
+      int current = start;
+
+      // Each group record spans 5 ints: index 3 holds the group size, index 4 its data anchor
+      for (int remaining = offset; remaining > 0; --remaining) {
+         // This steps over siblings by adding each one's size; offset 2 from a size-3 group
+         // followed by a size-1 group lands at start plus 4.
+         current += writer.groups[5 * writer.address(current) + 3];
+         if (current > end) {
+            RuntimeErrors.raise("Parameter offset is out of bounds");
+         }
+      }
+
+      return current;
+   }
+
+   private static void copyTargetSlots(SlotWriter writer, int currentSlot, int dataStart, int dataEnd, int dataLength) {
+      if (dataLength > 0) {
+         Object[] slotArray = writer.slots;
+         int from = writer.dataAddress(dataStart + dataLength);
+         // Once the gap has moved, the target's slots sit dataLength further on, so they are
+         // read from dataStart plus dataLength.
+         System.arraycopy(slotArray, from, slotArray, currentSlot, writer.dataAddress(dataEnd + dataLength) - from);
+      }
+   }
+
+   private static void reindexDataAnchors(SlotWriter writer, int[] groups, int start, int count, int dataDelta) {
+      int gapStart = writer.slotsGapStart;
+      int gapLength = writer.slotsGapLength;
+      int capacity = writer.slots.length;
+      int gapOwner = writer.slotsGapOwner;
+      int moveLast = start + count;
+
+      for (int group = start; group < moveLast; ++group) {
+         int groupIndex = writer.address(group);
+         int slot = gapOwner < groupIndex ? 0 : gapStart;
+         groups[groupIndex * 5 + 4] = SlotWriter.dataAnchor(SlotWriter.dataAnchor(writer.dataIndex(groups, groupIndex) - dataDelta, slot, gapLength, capacity), writer.slotsGapStart, writer.slotsGapLength, writer.slots.length);
+      }
+   }
+
+   /**
+    * Pulls the anchors located from from up to, but not including, to out of the writer so they
+    * can be reinserted, in sorted order, at a new position.
+    */
+   private static ArrayList<GroupAnchor> takeAnchors(SlotWriter writer, int from, int to, int size) {
+      int position = SlotTables.locateAnchor(writer.anchors, from, size);
+      ArrayList<GroupAnchor> removedAnchors = new ArrayList<>();
+      if (position >= 0) {
+         while (position < writer.anchors.size()) {
+            GroupAnchor candidate = (GroupAnchor) writer.anchors.get(position);
+            int location = writer.anchorIndex(candidate);
+            // Anchors are sorted, so the first one outside the range ends the scan.
+            if (location < from || location >= to) {
+               break;
+            }
+
+            removedAnchors.add(candidate);
+            writer.anchors.remove(position);
+         }
+      }
+
+      return removedAnchors;
+   }
+
+   /**
+    * Shifts each anchor by delta and puts it back in sorted order; locations at or past the group
+    * gap are stored as negative distances from the end.
+    */
+   private static void reinsertAnchors(SlotWriter writer, ArrayList<GroupAnchor> removedAnchors, int delta, int size) {
+      int removedCount = removedAnchors.size();
+
+      for (int index = 0; index < removedCount; ++index) {
+         GroupAnchor moved = removedAnchors.get(index);
+         int location = writer.anchorIndex(moved) + delta;
+         if (location >= writer.groupGapStart) {
+            moved.location = -(size - location);
+         } else {
+            moved.location = location;
+         }
+
+         int insertAt = SlotTables.locateAnchor(writer.anchors, location, size);
+         writer.anchors.add(insertAt, moved);
+      }
+   }
 }
